The video view tells us very little when rendering goes wrong. If native view creation hands back no handle, nothing is logged. A picture depth other than 16 or 32 bits makes the canvas buffer setup return null without a word. A failed buffer allocation, or an exception while drawing a frame, logs only the exception message, which is often null. A failed canvas lock gives no hint why it failed. We want each of these failures to log what was asked for and what went wrong, so canvas rendering problems can be diagnosed from the log alone. Behaviour must stay the same.

The view's health depends on a few steps. The native handle comes from CreateView in init. createByteBuffer sizes the bitmap and its direct buffer. drawCanvas copies that buffer and draws it on a locked canvas. Each of these steps can fail, and today most failures either leave no trace or leave one that cannot be read.

In init, the result of CreateView is stored in context and never checked. If native code returns 0, every later setter, link call and surface callback passes 0 along. The surface callbacks do print the context, but only once the surface exists, and they don't say that 0 means creation failed. I want init to log the handle it got. If the handle is 0, init should log an error that includes the useCanvas flag. The notifier failure next to it logs a fixed string and throws away the exception. Adding the exception to the message costs nothing.

createByteBuffer has two silent paths. Any pixelBit other than 32 or 16 takes the else branch and returns null without logging. A caller then gets null back and, on the next drawCanvas, sees only "byte buffer is not found!", which points in the wrong direction. For example, createByteBuffer(4, 2, 24) today returns null and logs nothing. With the change it logs "createByteBuffer: unsupported pixel depth 24 for 4x2" and still returns null. The allocation catch logs ex.getMessage(), which leaves out the exception type and may be null. The log then carries no size at all. I am pulling the size expression into a local, bufferSize, so the error can report the byte count, the dimensions and the depth. For 4x2 at 32 bits that is 32 bytes. The allocation itself computes the same value as before.

I also want one info line once createByteBuffer finishes. It should show the picture size, the view size, the depth, autoOrientationMode and the landscapeView it decided on. Rotation in drawCanvas only happens when landscapeView is true. landscapeView is computed from getWidth and getHeight at this moment, and those can be 0 when the view has not been laid out yet. For the 4x2 picture in an unlaid view, (0 > 0) is false and (4 > 2) is true. So needRotate is true, and landscapeView ends up equal to autoOrientationMode. Seeing "view: 0x0" next to the decision explains a rotation nobody expected, which otherwise takes a debugger to find. This runs once per buffer setup, not once per frame, so the volume is fine.

In drawCanvas, the frame-level catch has the same problem: a NullPointerException or an IllegalArgumentException from copyPixelsFromBuffer shows up as its message or as nothing. Logging the exception itself, together with the destination rectangle and the source picRealWidth by picHeight, tells us which geometry caused it. The "Lock canvas failed!" branch should also say whether the holder's surface is valid, plus the context. A lock that fails because the surface was destroyed is normal during teardown. A lock that fails while the surface is valid is a real fault. The surface check comes from the standard SurfaceHolder and Surface API the class already uses through getHolder().

I considered passing the Throwable to YCLog.error, since release already passes an exception that way. The existing call takes an Exception, though, and I'm not certain an overload accepts a Throwable. Building the message by string concatenation with the exception's toString works on the String overload that the file already uses everywhere. The same goes for booleans. I only know YCLog.info formats %d, so I build those messages by concatenation rather than rely on other format specifiers.

Nothing else changes. Return values, the early returns, the log-and-skip handling of a bad frame, and the order of native calls all stay the same. The messages are only written to the log, and nothing parses them. I keep the "Lock canvas failed!" prefix so anyone searching for it still finds it. The javadoc on createByteBuffer still holds: an allocation failure is logged and null comes back. Callers that create a view, link it and draw a 4x2 frame behave exactly as before.

A test can check that createByteBuffer(4, 2, 24) still returns null and that a later drawCanvas still returns early without throwing. It can also check that createByteBuffer(4, 2, 32) followed by drawCanvas(0, 0, 4, 2, 4) still completes as it does today.

@@ -132,12 +132,17 @@
 		setFocusable(true);
 		
 		context = CreateView(getWidth(), getHeight(), useCanvas);
+		if (context == 0) {
+			YCLog.error(this, "[call] YVideoView.init CreateView returned no context, useCanvas: " + useCanvas);
+		} else {
+			YCLog.info(this, "[call] YVideoView.init context: " + context + ", useCanvas: " + useCanvas);
+		}
 		
 		try {
 			playNotify = new PlayNotify();
 			playNotify.Init();
 		} catch (Exception e) {
-			YCLog.error(this, "[call] failed to init notifier");
+			YCLog.error(this, "[call] failed to init notifier: " + e);
 		}
 	}
 
@@ -266,6 +271,8 @@
 			drawBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		}
 		else {
+			YCLog.error(this, "createByteBuffer: unsupported pixel depth " + pixelBit
+					+ " for " + width + "x" + height);
 			return null;
 		}
 
@@ -273,10 +280,12 @@
 			return bmpByteBuffer;
 		}
 		
+		int bufferSize = pixelBit/8 * width * height;
 		try {
-			bmpByteBuffer = ByteBuffer.allocateDirect(pixelBit/8 * width * height);
+			bmpByteBuffer = ByteBuffer.allocateDirect(bufferSize);
 		} catch (Throwable ex) {
-			YCLog.error(this, ex.getMessage());
+			YCLog.error(this, "createByteBuffer: failed to allocate " + bufferSize + " bytes for "
+					+ width + "x" + height + " at " + pixelBit + " bits: " + ex);
 		}
 		// True when the view and the picture differ in orientation, e.g. a 1280x720 view with a
 		// 720x1280 picture; a square size counts as portrait on either side.
@@ -286,6 +295,11 @@
 		}else{
 			landscapeView = false;
 		}
+		YCLog.info(this, "createByteBuffer picture: " + width + "x" + height
+				+ ", view: " + getWidth() + "x" + getHeight()
+				+ ", bits: " + pixelBit
+				+ ", autoOrientation: " + autoOrientationMode
+				+ ", landscapeView: " + landscapeView);
 		return bmpByteBuffer;
 	}
 
@@ -463,10 +477,13 @@
 				getHolder().unlockCanvasAndPost(canvas);
 				canvas = null;
 			} else {
-				YCLog.error(this, "Lock canvas failed!");
+				YCLog.error(this, "Lock canvas failed! surface valid: "
+						+ getHolder().getSurface().isValid() + ", context: " + context);
 			}
 		} catch (Throwable ex) {
-			YCLog.error(this, ex.getMessage());
+			YCLog.error(this, "drawCanvas failed for dst " + canvasLeft + "," + canvasTop + ","
+					+ canvasRight + "," + canvasBottom + " src " + picRealWidth + "x" + picHeight
+					+ ": " + ex);
 		}
     }
 
